The parameter tests show that a parameter reads, writes and watches the value on the holder it is handed, but only ever with one holder. The point of passing the owner on every call is that one parameter instance can serve many holders. Nothing checks that a write or a listener on one holder leaves another holder's value and listeners alone. The pad width test also skips checks the boolean tests already make, such as an equal repeated write not firing. And the wrong-owner test covers only two calls. Tighten these so that shared state or a missed cast would be caught.

Each parameter here is a stateless adapter. The caller passes a ParameterOwner on every call, and the parameter casts it to the holder type it expects and works on that holder's property. checkBoolean drives one BooleanParameter against one owner. It checks that setValue and applyValue notify, that setRawValue does not, that a repeated equal write fires nothing, that removeListener stops notification, and that all three accessors return the same property. padWidth does a similar job for the int parameter, and ownerOfAnotherTypeFailsTheCast checks two wrong-owner calls.

Every test builds exactly one holder per parameter, so the central promise of the design is never exercised. A parameter that cached the property it first saw, or that kept its listeners in a field of its own instead of on the holder's property, would pass every current assertion. In playing(), for example, the same p is used with a single PlayingStateHolder from start to finish. If p stored the boolean itself, the test could not tell.

I want a shared boolean check alongside checkBoolean, because the two boolean tests already share their value sequence that way. It takes a parameter and two owners with their properties. It first asserts that the two properties are distinct objects, so the rest of the check means something. It attaches a separate listener list to each owner. Then it resets both values with setRawValue, which notifies nobody, so the lists start empty whatever the holders' starting values are. I do this because I do not know the starting value of the boolean holders, and the dedup rule means a setValue(true) on a holder that already holds true would fire nothing.

After that reset the sequence is fixed. setValue(first, true) must make first read true and leave second reading false, both through the parameter and through second's property directly. firstEvents must equal List.of(firstProperty) and secondEvents must stay empty. applyValue(second, true) must then give secondEvents exactly List.of(secondProperty) and leave firstEvents at size one. A final setRawValue(first, false) must flip first without touching second's true. getObservableProperty must hand back each owner's own property.

Both boolean tests call this helper with the same p they already passed to checkBoolean and two fresh holders. Reusing p is deliberate. By then p has served a third holder, so any state it kept from the first run would show up as a wrong value or a stray event.

I considered folding the two-owner steps into checkBoolean itself. That would change its signature and mix two concerns. checkBoolean's sequence ends with the listener removed and the value false, and the independence steps need fresh listeners anyway. A second helper keeps each sequence readable and leaves the existing one untouched.

The int parameter gets its own test instead of a generic helper. I do not want to guess at a shared int parameter type, and PadWidthParameter is the only int parameter in play, so the test names PadWidthParameter and PadWidthHolder directly. The holder's starting value of 65 is already pinned in padWidth, so here I can use it as the untouched baseline without resetting. setValue(first, 12) must leave second at 65 and secondEvents empty. applyValue(second, -3) must leave first at 12. setRawValue(first, 40) must leave second at -3. Each events list must end as exactly one entry holding that holder's own property. Under a parameter that kept one shared value, the read of second after the first write would give 12 instead of 65. A shared listener list would make secondEvents non-empty at once.

padWidth itself is missing checks that the boolean path makes. I repeat setValue(holder, Integer.MIN_VALUE) straight after the first one. The existing final assertion on events then also pins the dedup rule: the list must still hold exactly two entries, from the first setValue and the applyValue, so a second firing would make it three. I update the comment on that assertion so that it names the repeated write as one of the writes that add nothing.

After the raw write of 7, the current code reads the value only through getReadableProperty. I add a read through getValue as well, so both paths must report 7. I also assert that getReadableProperty returns the holder's property, next to the existing getObservableProperty check. I leave getPropertyValue and removeListener out of padWidth. They are only exercised on the boolean parameter today, and the aim here is independence and dedup, not the full accessor matrix.

The wrong-owner test covers a getValue on PlayingParameter and a setValue on PadWidthParameter. I add a setValue on ExpressionSectionVisibleParameter with a PlayingStateHolder, so the third parameter is covered too. I add an addListener with the wrong owner, since listener registration is a separate path that could reach the property without the cast. Last, I call setRawValue on a PlayingParameter with a PadWidthHolder, then read that holder's pad width property back through getPadWidthProperty. It must still be 65, which shows the failed call left the owner untouched. The addListener case uses a no-op lambda. EventListener accepts events::add, so it takes one argument, and an empty-bodied single-argument lambda fits it.

No existing assertion is loosened. Every check in playing, expressionSectionVisible, padWidth and the cast test stays, and the new checks only add to them. The file header lists what each test covers, so I update it to name the two-owner checks and the untouched-owner assertion. All new calls are methods the file already makes on the same kinds of objects. assertNotSame comes from the Assertions class that is already imported with a wildcard, so no new import is needed.

Edge cases worth noting are the equal-write dedup and the raw writes. The boolean helper relies on setRawValue sending no event, which checkBoolean already pins. So if the helper fails on its empty lists, the cause is in independence, not in notification. The pad width test never writes 65 to a holder that already holds 65, so dedup cannot hide an event the test expects.

@@ -1,9 +1,11 @@
 /*
  * Tests that each parameter object reads, writes and watches a value held on an owner object
  * passed in with every call. The two boolean tests share checkBoolean for the value and listener
- * sequence, then check each parameter's id, volatility, persistence, attributes and shared
- * descriptor. padWidth runs a similar sequence for an int parameter with the full int range, and
- * the last test checks that an owner of the wrong type fails with ClassCastException.
+ * sequence and checkSeparateOwners to show that one parameter instance keeps two holders apart,
+ * then check each parameter's id, volatility, persistence, attributes and shared descriptor.
+ * padWidth runs a similar sequence for an int parameter with the full int range, a separate test
+ * keeps two pad width holders apart, and the last test checks that an owner of the wrong type
+ * fails with ClassCastException and leaves that owner untouched.
  */
 package unnamed;
 
@@ -50,11 +52,42 @@
       assertSame(property, p.getReadableProperty(owner));
    }
 
+   /** One parameter instance serves many holders; each call reaches only the holder it is given. */
+   private static void checkSeparateOwners(BooleanParameter p, ParameterOwner first, ObservableProperty<Boolean> firstProperty,
+         ParameterOwner second, ObservableProperty<Boolean> secondProperty) {
+      assertNotSame(firstProperty, secondProperty);
+      List<Object> firstEvents = new ArrayList<>();
+      List<Object> secondEvents = new ArrayList<>();
+      p.addListener(first, firstEvents::add);
+      p.addListener(second, secondEvents::add);
+      // Raw writes notify nobody, so both holders start from false with empty event lists.
+      p.setRawValue(first, false);
+      p.setRawValue(second, false);
+      p.setValue(first, true);
+      assertTrue(p.getValue(first));
+      assertFalse(p.getValue(second));
+      assertFalse(secondProperty.getValue());
+      assertEquals(List.of(firstProperty), firstEvents);
+      assertTrue(secondEvents.isEmpty());
+      p.applyValue(second, true);
+      assertTrue(p.getValue(second));
+      assertEquals(List.of(secondProperty), secondEvents);
+      assertEquals(1, firstEvents.size());
+      p.setRawValue(first, false);
+      assertFalse(p.getValue(first));
+      assertTrue(p.getValue(second));
+      assertSame(firstProperty, p.getObservableProperty(first));
+      assertSame(secondProperty, p.getObservableProperty(second));
+   }
+
    @Test
    void playing() {
       PlayingStateHolder holder = new PlayingStateHolder();
       PlayingParameter p = new PlayingParameter();
       checkBoolean(p, holder, holder.getPlayingProperty());
+      PlayingStateHolder first = new PlayingStateHolder();
+      PlayingStateHolder second = new PlayingStateHolder();
+      checkSeparateOwners(p, first, first.getPlayingProperty(), second, second.getPlayingProperty());
       assertEquals(536, p.getId());
       // The playing parameter is volatile, not persistent, and carries per_engine as TRUE; the
       // expression-section test expects the reverse on all three.
@@ -71,6 +104,9 @@
       ExpressionSectionHolder holder = new ExpressionSectionHolder();
       ExpressionSectionVisibleParameter p = new ExpressionSectionVisibleParameter();
       checkBoolean(p, holder, holder.getExpressionSectionVisibleProperty());
+      ExpressionSectionHolder first = new ExpressionSectionHolder();
+      ExpressionSectionHolder second = new ExpressionSectionHolder();
+      checkSeparateOwners(p, first, first.getExpressionSectionVisibleProperty(), second, second.getExpressionSectionVisibleProperty());
       assertEquals(4364, p.getId());
       assertFalse(p.isVolatile());
       assertTrue(p.isPersistent());
@@ -93,17 +129,46 @@
       p.addListener(holder, events::add);
       // Both int extremes are stored unchanged, so no clamping is applied.
       p.setValue(holder, Integer.MIN_VALUE);
+      // Writing the value the holder already has fires no second event.
+      p.setValue(holder, Integer.MIN_VALUE);
       assertEquals(Integer.MIN_VALUE, p.getValue(holder));
       p.applyValue(holder, Integer.MAX_VALUE);
       assertEquals(Integer.MAX_VALUE, p.getValue(holder));
       p.setRawValue(holder, 7);
       assertEquals(7, p.getReadableProperty(holder).getValue());
-      // Two events, from setValue and applyValue, each carrying the property; the raw write of 7
-      // added none.
+      assertEquals(7, p.getValue(holder));
+      // Two events, from the first setValue and applyValue, each carrying the property; the
+      // repeated write and the raw write of 7 added none.
       assertEquals(List.of(holder.getPadWidthProperty(), holder.getPadWidthProperty()), events);
       assertSame(holder.getPadWidthProperty(), p.getObservableProperty(holder));
+      assertSame(holder.getPadWidthProperty(), p.getReadableProperty(holder));
       assertSame(FloatWidgetRegistry.getPadWidthDescriptor(), p.getDescriptor());
       assertEquals("pad_width", p.getDescriptor().getName());
+   }
+
+   @Test
+   void padWidthOwnersAreIndependent() {
+      PadWidthParameter p = new PadWidthParameter();
+      PadWidthHolder first = new PadWidthHolder();
+      PadWidthHolder second = new PadWidthHolder();
+      assertNotSame(first.getPadWidthProperty(), second.getPadWidthProperty());
+      List<Object> firstEvents = new ArrayList<>();
+      List<Object> secondEvents = new ArrayList<>();
+      p.addListener(first, firstEvents::add);
+      p.addListener(second, secondEvents::add);
+      p.setValue(first, 12);
+      // The second holder keeps its starting value of 65 and hears nothing.
+      assertEquals(12, p.getValue(first));
+      assertEquals(65, p.getValue(second));
+      assertTrue(secondEvents.isEmpty());
+      p.applyValue(second, -3);
+      assertEquals(-3, p.getValue(second));
+      assertEquals(12, p.getValue(first));
+      p.setRawValue(first, 40);
+      assertEquals(40, p.getValue(first));
+      assertEquals(-3, p.getValue(second));
+      assertEquals(List.of(first.getPadWidthProperty()), firstEvents);
+      assertEquals(List.of(second.getPadWidthProperty()), secondEvents);
    }
 
    @Test
@@ -111,5 +176,11 @@
       // The owner is cast to the holder type the parameter expects, so a different holder throws.
       assertThrows(ClassCastException.class, () -> new PlayingParameter().getValue(new PadWidthHolder()));
       assertThrows(ClassCastException.class, () -> new PadWidthParameter().setValue(new ExpressionSectionHolder(), 1));
+      assertThrows(ClassCastException.class, () -> new ExpressionSectionVisibleParameter().setValue(new PlayingStateHolder(), true));
+      assertThrows(ClassCastException.class, () -> new PlayingParameter().addListener(new ExpressionSectionHolder(), event -> { }));
+      // A failed call leaves the holder it was given untouched.
+      PadWidthHolder untouched = new PadWidthHolder();
+      assertThrows(ClassCastException.class, () -> new PlayingParameter().setRawValue(untouched, true));
+      assertEquals(65, untouched.getPadWidthProperty().getValue());
    }
 }
